While a forecast image is downloading, the only way out is to wait. A ProgressDialog is cancelable by default, so pressing back does close it, but the download keeps running. The overlay stays open, and a moment later the image or the error drawable appears anyway, along with an error toast if the connection failed. On a slow link, a user who picked the wrong province cannot really change their mind. Cancelling the loading dialog should abort that download, return the user to the grid of provinces and briefly confirm that the load was cancelled.

Today cargarImagen builds a fresh ProgressDialog, shows it and queues a tagged ImageRequest. Both callbacks write to imgGran, call photoViewAttacher.update() and dismiss progreso. The dialog gets no cancel behaviour of its own. It keeps the platform default, where the back button cancels it, and nothing listens for that. The request in the queue is unaffected. Volley still delivers onResponse or onErrorResponse, which fills the overlay or shows the connection toast after the user has signalled they no longer want it. The cause is simply that cancelling the dialog and cancelling the request are not connected.

What I want is a cancel listener on the dialog. When it fires, it drops the pending request and hides the overlay. The request is already tagged with the fragment, and onDestroyView already relies on requestQueue.cancelAll(this) to drop everything from this fragment. Reusing the same call means I need no new bookkeeping, such as keeping the last ImageRequest in a field. Because the dialog is modal, at most one request can be pending at a time. Cancelling by tag therefore removes exactly the download the user is backing out of.

I put the work in a small private method, cancelarCarga, instead of writing it inline in the anonymous listener. Inside the anonymous class, this refers to the listener, so an inline call would need pronostico_view.this for the tag. The method also gives the comment on setTag a clear second user besides onDestroyView. The method cancels by tag, sets fragment back to INVISIBLE and shows a short toast, "Carga cancelada", in the same Toast style the error path uses. I set setCancelable(true) explicitly, even though it is the default, so the intent is visible next to the listener. I leave the touch-outside behaviour as it is, because changing it would be a separate decision.

Volley does not deliver either callback for a cancelled request, even one whose response is already posted to the main thread. So after a cancel, imgGran keeps whatever it showed before the tap and photoViewAttacher.update() is not called. The error toast does not appear either, which matters: the user cancelled, and no connection failure should be reported. The dialog is already dismissed by the cancel itself, so the callbacks not running leaves nothing open.

onDestroyView calls progreso.dismiss(), and dismiss does not fire the cancel listener. Tearing down the view therefore does not trigger the cancelled toast or touch fragment after the view is gone. It keeps doing its own cancelAll and stop, as before.

One comment becomes wrong. The note above the cerrar listener says a response arriving after closing still sets imgGran and closes the dialog. With a pending request, the modal dialog is on screen and cerrar cannot be tapped. Once the dialog is gone, the request has either completed or been cancelled. I rewrite that comment to say so. The setTag comment also mentions requests still queued after the overlay was closed. That case no longer arises, so I reword it to name both users of the tag.

Consider an example. The user taps imgpri on a slow connection, and the dialog shows "Cargando..." while PRI.jpg is requested. They press back. Today the dialog disappears, the overlay stays visible with the previous image, and a few seconds later PRI.jpg replaces it, or the error drawable and the "Error de conexion" toast appear. With the change, the dialog disappears, the request for PRI.jpg is cancelled, the overlay is hidden and "Carga cancelada" shows. When the response would have arrived, nothing happens. If they then tap imgart, the normal flow runs: overlay visible, a new dialog, a new request, a new attacher.

A test should pin down three things. First, cancelling the dialog leaves fragment INVISIBLE. Second, after cancelling, a late response does not change imgGran's drawable, for example with a mocked queue or by checking that the request is marked cancelled. Third, destroying the view with the dialog still showing produces no cancelled toast. The new import of DialogInterface is the only dependency the change adds, and it comes from the platform.

@@ -10,6 +10,7 @@
 package ralrono.myapplication.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,8 +250,9 @@
 
             }
         });
-        // Closing only hides the overlay and does not remove the queued request. A response that
-        // arrives afterwards still sets imgGran and closes the dialog.
+        // Closing only hides the overlay. While a download is pending the modal progress dialog
+        // covers the screen, and cancelling it drops the request, so by the time this button can
+        // be tapped no response is left to arrive.
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,6 +304,15 @@
         /*Load image from network*/
 
         progreso=new ProgressDialog(getContext());
+        // Cancelling the dialog (for example with back) aborts the download instead of leaving it
+        // to fill an overlay the user has already given up on.
+        progreso.setCancelable(true);
+        progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelarCarga();
+            }
+        });
         progreso.show();
         progreso.setMessage("Cargando...");
         // For example, "PRI 2.jpg" would be sent as "PRI%202.jpg"; no other character is escaped.
@@ -342,10 +353,20 @@
                         progreso.dismiss();
                     }
                 });
-        // The tag lets onDestroyView cancel all requests from this fragment, including any still
-        // queued after the overlay was closed.
+        // The tag lets cancelarCarga and onDestroyView cancel all requests from this fragment.
         imageRequest.setTag(this);
         requestQueue.add(imageRequest);
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. Volley delivers neither callback for a
+     * cancelled request, so imgGran keeps what it showed before the tap, the attacher is not
+     * updated and no error toast appears. The overlay is hidden so the user is back at the grid.
+     */
+    private void cancelarCarga() {
+        requestQueue.cancelAll(this);
+        fragment.setVisibility(View.INVISIBLE);
+        Toast.makeText(getContext(),"Carga cancelada",Toast.LENGTH_SHORT).show();
     }
 
     @Override
